When an order books the same court for several time slots, every row of the booking order list repeats the same icon, name and court line, so the times are hard to pick out. Screens should be able to opt in to showing only the time on a row that otherwise matches the one directly above it. Screens that do not opt in must look as they do today.

Each bind looks only at items[position] and fills the row from that bean: an icon per booking type, the name, a line joining skuSN and skuType, and skuTime. Nothing compares the bean with its neighbour. If an order holds the same court at several times, the rows therefore differ only in skuTime, and the reader has to search for the one part that changes. The adapter is the right place to fix this, because it already has both the list and the position.

I want this as a Boolean property, hideRepeatedDetails, that is false by default. A constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor signature that Java code sees. VenueMangerTrainOrderViewActivity builds the adapter from mContext and list, and that call stays valid as it is. Because the property can change after rows are on screen, its setter calls notifyDataSetChanged, but only when the value really differs. Merging equal beans into one row would be the other approach, but then getItemCount could no longer return items.size and positions would stop matching the list.

Take two beans with type 4, name "Hall", skuSN "A1" and skuType "Court", whose times are "09:00" and "10:00". Today both rows show the icon, the name and the court line. With the property on, position 0 still shows everything, while position 1 matches on all four fields and shows only "10:00". If the second bean has skuSN "A2" instead, the comparison fails and its row stays complete. With the property off, both rows are complete in either case.

Recycling is the main risk. A holder that has hidden its details may be reused for a row that needs them, so visibility has to be set on every bind, in both directions. I set it right after the bean is read, so an exception later in the try block cannot leave stale visibility behind. I use INVISIBLE rather than GONE because the views keep their space, so tvTime stays where it is in every row. The default path now sets VISIBLE explicitly, which matches today's look provided the layout does not itself hide one of these three views; that probably holds but should be checked. Position 0 has no row above it and must return false before items[position - 1] is read.

Only adjacent rows are compared, so a matching bean further up the list has no effect. A row also depends on its predecessor now, which means that code removing or inserting a single item must rebind the following row as well. A test should pin down the first row, a matching pair, a pair differing in just one of the four fields, a hidden holder rebound to a complete row, and the default setting. The header comment also needs a sentence about the option, since it describes every row as showing all its parts.

@@ -3,7 +3,8 @@
  * name, a line joining skuSN and skuType, and skuTime. Each bind sets text size, colour and
  * boldness again, so a recycled row never carries styling over from an earlier item. The whole
  * bind sits in a try block that prints any exception, leaving the row partly filled rather than
- * stopping the list.
+ * stopping the list. With hideRepeatedDetails on, a row that matches the one above it shows only
+ * its skuTime.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -23,6 +24,16 @@
 class VenueBookingOrderViewItemAdapter(val mContext: Context, val items: List<SkuOrderItemVosBean>) :
     RecyclerView.Adapter<VenueBookingOrderViewItemAdapter.Item>() {
 
+    // When true, a row whose type, name, skuSN and skuType all equal those of the row above it
+    // shows only its skuTime. Off by default, so every row shows all its details.
+    var hideRepeatedDetails: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_bookingorderview_item, parent, false)
         // Scaling is applied to llBg once when the row view is created, not on each bind.
@@ -34,9 +45,28 @@
         return items.size
     }
 
+    // True when the row at position differs from the row above it in skuTime at most.
+    private fun repeatsRowAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val bean = items[position]
+        val above = items[position - 1]
+        return bean.type == above.type && bean.name == above.name &&
+                bean.skuSN == above.skuSN && bean.skuType == above.skuType
+    }
+
     override fun onBindViewHolder(holder: Item, position: Int) {
         try {
             val bean = items[position]
+            // Set on every bind, so a recycled row gets its details back. INVISIBLE keeps the
+            // space of the hidden views, so tvTime stays in the same place in every row.
+            val hideDetails = hideRepeatedDetails && repeatsRowAbove(position)
+            val detailVisibility = if (hideDetails) View.INVISIBLE else View.VISIBLE
+            holder.ivIcon.visibility = detailVisibility
+            holder.tvName.visibility = detailVisibility
+            holder.tvType.visibility = detailVisibility
+
             // Icon per booking type; unknown types use the default icon
             var i = R.drawable.ic_changguan_chuangdiding
             // Type 4 picks the zubanyuding icon, while a type such as 1 or 6 matches no branch and
